Every screen test leans on settle and waitFor, and select and pickQualifications run settle after each choice, so these loops are where the suite spends its real time. Both only look at the main looper every 20 ms. A reply that lands just after a look waits out the rest of the sleep, and waitFor sleeps before running work that is already queued. Each hop in a chain of requests pays that delay again. Replies should be handled as soon as they arrive, while the 300 ms quiet period, the looper clock movement and the 10 s deadlines stay as they are.

Today settle and waitFor share one pattern. Each turn sleeps 20 ms of real time, then calls idle(), which moves the paused main looper's clock on by 20 ms and runs whatever falls due. settle counts turns in which the looper was idle before idle() ran, and it stops after 15 such turns in a row, or at its 10 s deadline. waitFor checks its condition, sleeps 20 ms, idles, and repeats until the condition holds or 10 s pass.

The cost is latency, not work. Volley hands each reply to the main looper from the server's threads, and nothing looks at it until the current 20 ms sleep ends. If a reply arrives 2 ms after a sleep starts, it sits for about 18 ms. waitFor is worse on its first turn: when the reply it waits for is already queued, it still sleeps 20 ms before running it. Each reply that starts another request pays the delay again, for example a qualification choice that loads subjects. pickQualifications makes many such choices per test through select and settle, so the delay adds up across the suite.

I want the polling to react faster without changing what the loops guarantee. Shortening the sleep alone would not be enough, because idle() always moves the clock 20 ms. A 5 ms sleep paired with a 20 ms clock step would push the looper clock four times ahead of real time during settle's quiet window. That would change which delayed messages run before settle returns. idle() is also called directly by tests and by clickDialog, so its 20 ms step has to stay.

So I plan one private step, pump, for both loops. It first asks the main looper's shadow whether anything is due. If something is, it runs just that with the shadow's idle(), moving no clock and sleeping no time, and reports that it found work. If nothing is due, it moves the looper clock on by POLL_MS with idleFor, so delayed messages still come due, then sleeps POLL_MS of real time, and reports quiet. The clock moves only while the looper is quiet, and by the same amount as the sleep, so looper time keeps pace with real time as before. The only difference is the step size: 5 ms instead of 20.

The order inside pump matters for settle's reset. The old comment says idleness is read before idle() runs, so a reply that arrived during the sleep resets the count. pump keeps that order. A reply that lands during the sleep at the end of one call is seen by the isIdle check at the start of the next call, and that call reports work. Messages that only become due because idleFor moves the clock run inside a quiet call and do not reset the count. That matches the old loop, where such messages ran in the idle() after isIdle had already been read.

settle then counts quiet in looper time rather than in turns. Each quiet call adds POLL_MS, any busy call sets the count back to 0, and the loop ends when the count reaches QUIET_MS, or at the unchanged 10 s deadline without failing. With POLL_MS at 5 and QUIET_MS at 300, a settle with nothing in flight makes 60 quiet calls. That moves the looper clock 300 ms and spends at least 300 ms of real time, the same as the old 15 turns of 20 ms. I count looper time instead of timing the window with the wall clock on purpose. Processing time inside each call would otherwise shrink how far the clock moves during the window. A 300 ms wall-clock window could then advance the looper only about 250 ms, and a message posted 280 ms ahead that used to run before settle returned would no longer run.

waitFor becomes: check the condition, check the deadline, pump. The timeout message, the deadline and the AssertionError on interruption stay as they are. When the awaited reply is already queued, the first pump runs it at once. Before, the loop slept 20 ms first. When a reply lands 2 ms into a 5 ms sleep, it waits about 3 ms instead of about 18.

One edge case is a busy stretch. While the looper keeps finding due work, pump does not move the clock, whereas the old loop moved it 20 ms per turn no matter what. Each busy call runs everything due, including work that work posts for the same instant, so a busy streak only continues if new replies keep arriving. As soon as one check finds nothing due, the clock moves again. waitFor still checks its deadline every turn, so a looper that never goes quiet still ends in the same timeout.

The sleep with its InterruptedException handling appears in both loops today. Moving it into pump leaves one copy. pump needs the ShadowLooper type for a local, so that import comes in beside ShadowAlertDialog. The two constants sit at the top of the class so the window and the poll interval can be read together. settle's comment about 20 ms loops and 15 quiet loops becomes false and must say what the new count means. The comment about reading idleness first moves into pump, where that read now happens. The javadoc's "nothing to run for 300 ms (at most 10 s)" stays true.

Callers see no new behaviour apart from the speed. select, pickQualifications, clickDialog and the direct idle() calls keep their signatures and results. settle still never fails, and waitFor still fails with the dialog text when it times out.

As a check, RegistrationFormTest's waitFor on the PVTG spinner adapter and the progress dialog should still pass and return sooner. The pickQualifications runs in the renewal and registration forms should still pick a subject for every qualification that loads one. That shows the quiet window still covers each request's round trip. JobRenewalFormTest restarts the server and clicks retry, and it should still see its reply arrive through settle.

@@ -29,12 +29,19 @@
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import server.ApiServer;
 
 /** The in-process stub server and the dialog and looper steps the screen tests share. */
 public abstract class ScreenTestBase {
     protected ApiServer server;
+
+    /** Real time, and looper time, between looks at a main looper that has nothing due. */
+    private static final long POLL_MS = 5;
+
+    /** Looper time with nothing to run that settle waits for before it returns. */
+    private static final long QUIET_MS = 300;
 
     @Before
     public void startServer() {
@@ -96,23 +103,39 @@
     }
 
     /**
+     * One look at the main looper: runs at once, and returns true, when something is due; else
+     * moves the looper clock on by POLL_MS, sleeps as long in real time and returns false.
+     */
+    private static boolean pump() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Idleness is read before anything runs, so a reply that arrived during the previous
+        // sleep counts as work and is run without waiting for another sleep.
+        if (!looper.isIdle()) {
+            looper.idle();
+            return true;
+        }
+        // The clock moves only while nothing is due, by as much as the sleep, so delayed work
+        // still falls due at the pace of real time.
+        looper.idleFor(Duration.ofMillis(POLL_MS));
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        return false;
+    }
+
+    /**
      * Lets the replies a choice asked for, and the requests those start, arrive: returns once the
      * main looper has had nothing to run for 300 ms (at most 10 s).
      */
     protected static void settle() {
         long deadline = System.currentTimeMillis() + 10000;
-        // Each loop sleeps 20 ms of real time; 15 quiet loops in a row, about 300 ms, end the
-        // wait, and the 10 s deadline ends it without failing, unlike waitFor.
-        for (int quiet = 0; quiet < 15 && System.currentTimeMillis() < deadline; ) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            // Idleness is read before idle() runs, so a reply that arrived during the sleep resets
-            // the count to 0 and is then run.
-            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
-            idle();
+        // Quiet is counted in looper time: each quiet look adds POLL_MS and sleeps as long, so
+        // QUIET_MS of quiet in a row, about 300 ms, ends the wait, and the 10 s deadline ends it
+        // without failing, unlike waitFor. Any work found resets the count to 0 and runs at once.
+        for (long quiet = 0; quiet < QUIET_MS && System.currentTimeMillis() < deadline; ) {
+            quiet = pump() ? 0 : quiet + POLL_MS;
         }
     }
 
@@ -174,12 +197,8 @@
                 // the screen showed, to explain why the wait failed.
                 throw new AssertionError("timed out; dialog: " + dialogText(R.id.textMessage));
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            idle();
+            // A reply already queued runs on this look; only a quiet looper costs a sleep.
+            pump();
         }
     }
 }
